When the account check answers with only part of the token pair, the load stops with a 403 but the access token is already stored. The previous pair is left broken. A token sent as JSON null or as an empty text is stored as-is, and later requests use it. The account stage should accept the answer only when both tokens are real, and otherwise store neither.

The account stage turns the body from checkMacUrl into a JSONObject and rejects it when it has an error key. Otherwise it calls AppChannels.INSTANCE.setAccessToken(tokens.getString("access_token")) and then setRefreshToken(tokens.getString("refresh_token")). The comment above those two calls admits the gap. If access_token is present and refresh_token is not, the first setter has already run when getString throws and the catch sends the 403. AppChannels then holds a new access token next to the refresh token of an earlier load, a pair the server never issued. org.json has a second weakness here. getString does not throw on a JSON null; it turns JSONObject.NULL into the literal text "null". An empty string passes through unchanged. Either value is stored as a token.

The null case does more harm than a failed request. Take {"access_token": null, "refresh_token": "r"}. Today "null" and "r" are stored, and progress moves to 40. The guide and section requests then go out with "null" as the access token. If those bodies cannot be read and an earlier load left a copy in Paper, forceRefresh is false for the splash, so the stored lists are filled in and the load ends with code 1. The device looks loaded but holds a token that cannot work. With the fix, the same answer ends the load at the account stage with a 403 whose message names access_token, and nothing is stored. For {"access_token": "abc"} alone, the 403 today carries "No value for refresh_token" after "abc" is stored. With the fix the message is the same and nothing is stored.

I want both values read into locals before either setter runs, so that a refusal leaves the previous pair as it was. The checks go into one small private helper that takes the object and the key. It calls getString first, so a missing key still throws the same JSONException with the same message as today. After that it throws a JSONException of its own when isNull reports a JSON null or the text is empty. Throwing JSONException, rather than returning a flag, sends these cases into the existing catch. account is non-null at that point, so the 403 carries the exception message through load_failed, and the stage needs no new response code or text. Another option is to check has() and isNull() inline for both keys, but that would repeat the same four lines twice next to the setters.

Answers that are already good still store both tokens in the same order and go on to progress 40. The error-key path runs before the helper and is not changed. I do not trim whitespace-only tokens, because I cannot tell from the code whether the server ever pads them. Only null and empty texts are rejected. The comment that describes the half-stored case becomes false, so it has to be rewritten to describe the new order.

A test with ConfigLoaderTest's setup should check three cases. An answer missing refresh_token should leave the previously stored access token unchanged and still deliver 403. An answer with access_token set to JSON null should deliver 403 naming access_token and store nothing. An empty refresh_token should be refused in the same way. A normal answer should still end with code 1.

@@ -122,10 +122,13 @@
                 respond(403, tokens.getString("error"));
                 return;
             }
-            // getString throws when a key is missing. If access_token is present and refresh_token
-            // is not, the access token is already stored when the 403 goes out.
-            AppChannels.INSTANCE.setAccessToken(tokens.getString("access_token"));
-            AppChannels.INSTANCE.setRefreshToken(tokens.getString("refresh_token"));
+            // Both tokens are read before either is stored, so a refused answer leaves the pair
+            // from the previous load untouched. A missing key, a JSON null or an empty text throws
+            // here and goes out with code 403.
+            String accessToken = token(tokens, "access_token");
+            String refreshToken = token(tokens, "refresh_token");
+            AppChannels.INSTANCE.setAccessToken(accessToken);
+            AppChannels.INSTANCE.setRefreshToken(refreshToken);
         } catch (JSONException | NullPointerException e) {
             // account is still null when fetch gave no body or an earlier step threw, and the
             // message then reads as no connection; otherwise it carries the parser's message.
@@ -268,6 +271,18 @@
     }
 
     /**
+     * Reads a required token from the account answer. getString throws when the key is missing,
+     * but turns a JSON null into the text "null", so a null or an empty value is refused here too.
+     */
+    private static String token(JSONObject tokens, String key) throws JSONException {
+        String value = tokens.getString(key);
+        if (tokens.isNull(key) || value.isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Reads ANDROID_ID through the localized context; a null from the platform becomes an empty
      * string.
      */
